Player wrappers are only ever added, never released. When a player leaves, the wrapper Commons stored on join stays in memory. Other plugins have no way to drop a wrapper they stored. When a plugin is disabled or reloaded, all of its wrappers stay behind under the old plugin instance. On a busy server this grows without bound, and lookups keep answering for players who left long ago. Commons should release its own wrapper when a player quits and drop a plugin's wrappers when that plugin is disabled. Plugins also need a public way to remove wrappers for one plugin or for every plugin.

The handler keeps a two-level map, pluginPlayerWrappers, from Plugin to UUID to IPlayerWrapper. The two addPlayerWrapper overloads are the only code that writes to it. onPlayerJoin calls the two-argument one with the Commons instance, and init does the same for players already online. Nothing ever calls remove on either level, and unload is empty. Every player who has ever joined since startup therefore keeps a PlayerWrapper in the Commons map. Every plugin that ever stored a wrapper keeps its inner map forever.

A concrete case shows the effect. Player A joins. onPlayerJoin sees that isWrapped(Commons, A) is false and stores a new PlayerWrapper. A quits. Today isWrapped(Commons, A) still returns true, and getPlayerWrapper(Commons, A's UUID) still returns that wrapper, which holds a player who is gone. With the new code, the quit drops the entry. Both calls then give false and null until A joins again, and the join stores a fresh wrapper.

The plugin key has a similar problem. If a plugin stores wrappers and is then reloaded, the new plugin object is probably a different key, because Plugin instances do not normally override equality. The old inner map, and the old plugin instance with it, stay referenced by pluginPlayerWrappers. I want a PluginDisableEvent handler that removes the disabled plugin's entry outright. A disabled plugin cannot use those wrappers any more. A reload then starts that plugin from an empty map, just as a fresh start would.

For quits, I choose to release only the wrapper Commons stored itself, not everything under the player's UUID. Other plugins store DataPlayerWrapper instances that load through the pool. Those plugins may well need the wrapper after the quit event to write data back. If Commons yanked their wrappers on quit, it would make that decision for them. So onPlayerQuit removes only the Commons entry, and other plugins get a public removal API to release theirs when they are done. I will say in the doc comment that removal does not save or unload anything. The only DataPlayerWrapper operations in use here are isLoaded, loadData and queueAction with LOAD, so I will not invent a save step.

The API has three shapes. removePlayerWrapper(Plugin, UUID) returns the removed wrapper, or null when nothing was stored, which mirrors getPlayerWrapper. A Player overload delegates through getUniqueId, as getPlayerWrapper and isWrapped already do. removePlayerWrappers(UUID) clears a player from every plugin's map and returns how many entries it removed. That covers a plugin or an admin command that wants a player fully forgotten. The names follow the existing add, get and isWrapped pattern, and no existing signature changes.

When a removal empties a plugin's inner map, I drop that inner map too. Otherwise a plugin that stored one wrapper and removed it would leave an empty HashMap keyed by its instance, which is a small version of the same leak. The field comment already says the inner map is created on the plugin's first add, so recreating it on the next add is consistent. isWrapped and getPlayerWrapper already treat a missing plugin key as "not wrapped", so they behave the same for an empty map and a missing one. removePlayerWrappers walks the outer map with an explicit Iterator over Map.Entry, because it removes outer entries while iterating. That needs new imports for Iterator and Map, plus PlayerQuitEvent and PluginDisableEvent.

While I am here, the two addPlayerWrapper overloads duplicate about fifteen lines of get-or-create and store logic. A removal path makes it more important that the store rule lives in one place. I pull the get-or-create step into getOrCreateWrappers and the store step into storePlayerWrapper, which returns whether the wrapper was newly stored. A small needsLoad check covers "is a DataPlayerWrapper and not loaded". Each overload then reduces to one condition followed by its own load action.

The extraction must not change any observable behaviour. The plugin's map is still created even when the wrapper's ID is null, because getOrCreateWrappers runs before the null check, exactly as before. A null ID still means nothing is stored and the passed wrapper is returned. An existing entry under the same ID is still kept, and the passed wrapper is still returned rather than the stored one. In the forceLoad overload, the wrapper is put into the map before loadData runs. storePlayerWrapper returns only after the put, so a MongoDataObjectException from loadData still leaves the wrapper stored. The throws clause stays on that overload.

The example test calls show both overloads in use, with addPlayerWrapper(example, stats) and addPlayerWrapper(example, forced, true). Both keep their signatures and return values, so those calls compile and behave as before. For the non-forced path, a not-yet-loaded DataPlayerWrapper with a fresh ID is stored and queued for LOAD. The same wrapper with an ID already present is neither stored nor queued. That matches the old nested if, where the queueing sat inside the "not already present" branch.

The quit handler is registered the same way as onPlayerJoin, through the @EventHandler annotation on the handler. It is probably registered as a listener by the handler infrastructure, since onPlayerJoin relies on that already. The disable handler is the same. When Commons itself is disabled it may receive its own disable event, and dropping its own map then is harmless.

Some callers might reach a Commons wrapper for a player who has left. The debug command fetches a wrapper with getPlayerWrapper(Commons, …) and casts it to PlayerWrapper. That lookup is probably made for online players. For an offline player it now gets null where it used to get a stale wrapper, and a null cast does not throw. This is the intended difference, and the task names it. The console wrapper is a separate field, not part of the map, so getConsoleWrapper is untouched.

The header comment and the field comment both describe the lifecycle, and both would become incomplete. The header now says the join-stored wrapper is dropped on quit, names the removal methods, and says a disabled plugin loses its wrappers. The field comment says the inner map is removed again once emptied or when its plugin is disabled. The comment on onPlayerJoin stays true: a player wrapped by init keeps that wrapper while online.

I considered clearing everything in unload. The order in which plugins unload relative to Commons is not something this code controls. Wiping other plugins' data wrappers there could race with their own shutdown saves, so I leave unload alone. The disable event covers each plugin individually and at the right moment.

Tests should pin down several things. After a simulated join and quit, isWrapped(Commons, player) is false, and a rejoin gives a different wrapper instance. A wrapper stored by another plugin survives the player's quit. removePlayerWrapper returns the stored wrapper and then null on a second call. removePlayerWrappers on a UUID stored under two plugins returns 2 and leaves neither plugin key in getPlayerWrappers when those were their only entries. Disabling a plugin removes its key. The existing forced-load test should still find the wrapper stored even when loadData throws.

@@ -1,13 +1,17 @@
 /*
  * Keeps player wrappers per plugin, in a map from plugin to UUID to wrapper, plus one wrapper for
- * the console. On init and on each join, this plugin stores a PlayerWrapper for the player. Other
- * plugins can store their own wrappers through addPlayerWrapper. A DataPlayerWrapper that is not
+ * the console. On init and on each join, this plugin stores a PlayerWrapper for the player, and on
+ * each quit it drops that wrapper again. Other plugins can store their own wrappers through
+ * addPlayerWrapper and release them through removePlayerWrapper or removePlayerWrappers; all
+ * wrappers of a plugin are dropped when that plugin is disabled. A DataPlayerWrapper that is not
  * yet loaded gets a LOAD pool action queued, or with forceLoad is loaded at once. A wrapper is
  * stored only when its ID is not null and nothing is stored under that ID yet.
  */
 package net.galvidex.commons.handler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.galvidex.commons.Commons;
@@ -23,6 +27,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 
 public class PlayerHandler extends Handler {
@@ -40,7 +46,8 @@
     private PlayerWrapper consoleWrapper;
 
     /**
-     * The outer key is the owning plugin; each inner map is created on that plugin's first add.
+     * The outer key is the owning plugin; each inner map is created on that plugin's first add and
+     * removed again once a removal empties it or the plugin is disabled.
      */
     private HashMap<Plugin, HashMap<UUID, IPlayerWrapper>> pluginPlayerWrappers = new HashMap<Plugin, HashMap<UUID, IPlayerWrapper>>();
 
@@ -59,25 +66,38 @@
     public void unload() {
     }
 
+    private HashMap<UUID, IPlayerWrapper> getOrCreateWrappers(Plugin plugin) {
+        HashMap<UUID, IPlayerWrapper> wrappers = pluginPlayerWrappers.get(plugin);
+        if (wrappers == null) {
+            pluginPlayerWrappers.put(plugin, wrappers = new HashMap<UUID, IPlayerWrapper>());
+        }
+        return wrappers;
+    }
+
+    /**
+     * Stores the wrapper if its ID is not null and nothing is stored under that ID yet, and tells
+     * whether it was stored. The plugin's map is created even when nothing is stored.
+     */
+    private boolean storePlayerWrapper(Plugin plugin, IPlayerWrapper playerWrapper) {
+        HashMap<UUID, IPlayerWrapper> wrappers = getOrCreateWrappers(plugin);
+        // A wrapper with a null ID is returned without being stored.
+        if (playerWrapper.getID() == null || wrappers.containsKey(playerWrapper.getID())) {
+            return false;
+        }
+        wrappers.put(playerWrapper.getID(), playerWrapper);
+        return true;
+    }
+
+    private static boolean needsLoad(IPlayerWrapper playerWrapper) {
+        return (playerWrapper instanceof DataPlayerWrapper) && !((DataPlayerWrapper) playerWrapper).isLoaded();
+    }
+
     public IPlayerWrapper addPlayerWrapper(Plugin plugin, IPlayerWrapper playerWrapper) {
-        HashMap<UUID, IPlayerWrapper> wrappers;
-        if (!pluginPlayerWrappers.containsKey(plugin)) {
-            pluginPlayerWrappers.put(plugin, wrappers = new HashMap<UUID, IPlayerWrapper>());
-        } else {
-            wrappers = pluginPlayerWrappers.get(plugin);
-        }
-        // A wrapper with a null ID is returned without being stored.
-        if (playerWrapper.getID() != null) {
-            // An existing wrapper under the same ID is kept. The passed wrapper is still returned,
-            // so use getPlayerWrapper to reach the stored instance.
-            if (!wrappers.containsKey(playerWrapper.getID())) {
-                wrappers.put(playerWrapper.getID(), playerWrapper);
-                // Check if Data Object and queue it's load
-                if ((playerWrapper instanceof DataPlayerWrapper)
-                        && !((DataPlayerWrapper) playerWrapper).isLoaded()) {
-                    ((DataPlayerWrapper) playerWrapper).queueAction(PoolAction.LOAD);
-                }
-            }
+        // An existing wrapper under the same ID is kept. The passed wrapper is still returned,
+        // so use getPlayerWrapper to reach the stored instance.
+        if (storePlayerWrapper(plugin, playerWrapper) && needsLoad(playerWrapper)) {
+            // Data Object that was just stored, so queue its load
+            ((DataPlayerWrapper) playerWrapper).queueAction(PoolAction.LOAD);
         }
         return playerWrapper;
     }
@@ -89,26 +109,14 @@
      */
     public IPlayerWrapper addPlayerWrapper(Plugin plugin, IPlayerWrapper playerWrapper, boolean forceLoad)
             throws MongoDataObjectException {
-        HashMap<UUID, IPlayerWrapper> wrappers;
-        if (!pluginPlayerWrappers.containsKey(plugin)) {
-            pluginPlayerWrappers.put(plugin, wrappers = new HashMap<UUID, IPlayerWrapper>());
-        } else {
-            wrappers = pluginPlayerWrappers.get(plugin);
-        }
-        if (playerWrapper.getID() != null) {
-            if (!wrappers.containsKey(playerWrapper.getID())) {
-                wrappers.put(playerWrapper.getID(), playerWrapper);
-                // Check if Data Object and load it now or queue its load
-                if ((playerWrapper instanceof DataPlayerWrapper)
-                        && !((DataPlayerWrapper) playerWrapper).isLoaded()) {
-                    // The wrapper is already in the map at this point, so it stays stored even if
-                    // loadData throws.
-                    if (forceLoad) {
-                        ((DataPlayerWrapper) playerWrapper).loadData();
-                    } else {
-                        ((DataPlayerWrapper) playerWrapper).queueAction(PoolAction.LOAD);
-                    }
-                }
+        // Data Object that was just stored, so load it now or queue its load
+        if (storePlayerWrapper(plugin, playerWrapper) && needsLoad(playerWrapper)) {
+            // The wrapper is already in the map at this point, so it stays stored even if
+            // loadData throws.
+            if (forceLoad) {
+                ((DataPlayerWrapper) playerWrapper).loadData();
+            } else {
+                ((DataPlayerWrapper) playerWrapper).queueAction(PoolAction.LOAD);
             }
         }
         return playerWrapper;
@@ -134,6 +142,47 @@
 
     public boolean isWrapped(Plugin plugin, Player player) {
         return isWrapped(plugin, player.getUniqueId());
+    }
+
+    /**
+     * Removes the wrapper stored for the UUID under the plugin and returns it, or null when none is
+     * stored. A plugin whose last wrapper is removed loses its map. Nothing is saved or unloaded
+     * here, so a DataPlayerWrapper should have its data written by its owner first.
+     */
+    public IPlayerWrapper removePlayerWrapper(Plugin plugin, UUID uid) {
+        HashMap<UUID, IPlayerWrapper> wrappers = pluginPlayerWrappers.get(plugin);
+        if (wrappers == null) {
+            return null;
+        }
+        IPlayerWrapper removed = wrappers.remove(uid);
+        if (wrappers.isEmpty()) {
+            pluginPlayerWrappers.remove(plugin);
+        }
+        return removed;
+    }
+
+    public IPlayerWrapper removePlayerWrapper(Plugin plugin, Player player) {
+        return removePlayerWrapper(plugin, player.getUniqueId());
+    }
+
+    /**
+     * Removes the wrappers stored for the UUID under every plugin and returns how many were
+     * removed. Plugins whose maps become empty lose them, as with removePlayerWrapper.
+     */
+    public int removePlayerWrappers(UUID uid) {
+        int removed = 0;
+        Iterator<Map.Entry<Plugin, HashMap<UUID, IPlayerWrapper>>> iterator = pluginPlayerWrappers.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            HashMap<UUID, IPlayerWrapper> wrappers = iterator.next().getValue();
+            if (wrappers.remove(uid) != null) {
+                removed++;
+            }
+            if (wrappers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     @EventHandler
@@ -146,6 +195,20 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Only the wrapper Commons stored itself is dropped. Other plugins release theirs through
+        // removePlayerWrapper, since they may still need them to write their data.
+        removePlayerWrapper(Commons.getInstance(), event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // A disabled plugin can no longer use its wrappers, and keeping them would hold on to the
+        // old plugin instance across a reload.
+        pluginPlayerWrappers.remove(event.getPlugin());
+    }
+
     public static UUID getConsoleUuid() {
         return CONSOLE_UUID;
     }
